Asteroids in this layer always enter on a handful of fixed lanes: four columns for big ones, five for medium and seven for small, each at an exact fraction of the layer width. A player soon learns the lanes and can wait in the gaps between them, which takes the challenge out of both random and scripted waves. I'd like an option that lets each spawned asteroid drift randomly around its lane by a chosen amount. Scenes that don't ask for it must keep the exact columns they get today, and an asteroid must never start outside the layer.

Today each of the three spawn handlers, handleStartBigAsteroid, handleStartMediumAsteroid and handleStartSmallAsteroid, turns a movement type into a fixed x. Big asteroids use k * width / 5 for k from 1 to 4. Medium ones use k * width / 6 for k from 1 to 5. Small ones use k * width / 8 for k from 1 to 7. The last branch of each chain catches everything left over: ` _x =  4f * width / 5f;`, ` _x =  5f * width / 6f;` and ` _x =  7f * width / 8f;`. Nothing changes x after that branch before it is handed to image.run, so every asteroid of a given size and movement type lands on exactly the same pixel column every time. That is the gap. The lane count is small, and the lanes repeat no matter whether the event was a random spawn (13, 156, 14) or a scripted one (272 to 286).

The least intrusive fix is to leave the lane arithmetic alone and apply a random shift to x right after it. Lanes stay the base positions, and the existing comments that describe them stay true, including "with width 480, TYPE3 gives 288". The shift is measured as a fraction of the spacing between lanes, not in pixels. Spacing differs per size: width / 5 for big, width / 6 for medium and width / 8 for small. A single fraction therefore means the same thing for every size and at any layer width. A pixel amount would be far too wide for the dense small lanes and too narrow for the big ones.

I keep the fraction in a new private field, columnJitter, which defaults to 0. A public setter clamps the value to the range 0 to 0.5. The upper bound matters. Every lane sits at k times the spacing with k between 1 and n - 1, so a shift of at most half a spacing keeps x between half a spacing and width minus half a spacing. An asteroid therefore never starts outside the layer, and two neighbouring lanes never fully cross over. Because of that I need no separate clamp on x against 0 and width.

I write the clamp as "not greater than 0 becomes 0" and not as "less than 0 becomes 0", so a NaN argument also falls back to 0 and cannot poison every later x. A matching getter lets a scene read the value back.

The shift itself lives in one private helper, jitterColumn, which takes the base x and the spacing. If columnJitter is 0 or less it returns x untouched and draws nothing from ran. Otherwise it computes (ran.nextFloat() * 2 - 1) * columnJitter * spacing and adds it to x. nextFloat gives a value from 0 up to but not including 1, so the shift runs from -jitter spacings up to just under +jitter spacings. I use the shared ran field and not a fresh Random. The movement pickers already use ran, and the constructor creates it before anything else that could need it.

Skipping the draw when jitter is 0 is deliberate. With the option off, the sequence of draws from ran is exactly what it is today, so the random lane choices in handleStartAsteroid and its siblings behave as before, not just the x values.

I call the helper once in each of the three fixed-column handlers, directly after the else branch that ends the chain. That else has no braces, so the new statement sits outside it at method-body indentation and runs for every movement type. I considered putting the shift inside newAsteroid or after image.run. But newAsteroid does not know x, and shifting after run would fight whatever movement run starts. The handlers are the only places where both x and the lane spacing are known.

handleStartSmallAsteroidAfterExplo is left alone on purpose. Split asteroids start from the exploding asteroid's own x and y and already carry their -100 or +100 offset, so they have no lane to jitter around.

To switch the option on, scenes can call the setter after construction, or use a new three-argument constructor. That constructor delegates to the existing two-argument one and then applies the setter. Delegating keeps the order the original constructor relies on intact: ran, buildActions with configureParameters, then loadTextures. All game scenes and the tween test build the layer with new AsteroidLayer(width, height), and that signature and its behaviour stay exactly as they are, since jitter starts at 0. I also update the class header comment, which currently says spawn handlers place an asteroid "at a fixed fraction of the layer width". Once a jitter is set that is no longer the whole truth.

Some examples, with a layer width of 480. A big TYPE3 spawn gives 3 * 480 / 5 = 288 today. With jitter left at 0 it still gives 288, and ran is not touched. With setColumnJitter(0.25f), the spacing is 96, so the shift lies between -24 and just under 24 and x falls between 264 and about 312. At the maximum of 0.5, a big TYPE1 spawn at 96 can land anywhere from 48 to just under 144. A small TYPE1 spawn at 60, with spacing 60, ranges from 30 to just under 90. Both stay well inside 0 to 480. Asking for 2.0 is clamped to 0.5, and asking for -1 or NaN is treated as 0.

A test should pin down several things. With the default, each fixed-column event yields exactly k * width / n, just as now. With a jitter j set, every spawned x stays within j times the relevant spacing of its lane. At j = 0.5 no x is below 0 or above width for any size and movement type. The setter should map negative, NaN and oversized inputs to 0, 0 and 0.5. The three-argument constructor should end up with the same interval, lives and scores as the two-argument one, differing only in the jitter it reports.

@@ -4,8 +4,9 @@
  * queues a repeating delay action with the resulting interval, and preloads three texture variants
  * for each of the three asteroid sizes. enter registers the layer with the Director so that
  * handleEvent receives events, and exit marks every child for removal before deregistering. Spawn
- * handlers place an asteroid at a fixed fraction of the layer width and start it from the layer
- * height. Collision handlers send follow-up events, update GameStats and mark the asteroid for
+ * handlers place an asteroid at a fixed fraction of the layer width, shifted at random by up to
+ * the column jitter when one is set, and start it from the layer height. Collision handlers send
+ * follow-up events, update GameStats and mark the asteroid for
  * removal.
  */
 package com.ixderix.libgdx.app.layer;
@@ -150,6 +151,12 @@
 	private boolean throwSMALL = false;
 	
 	/**
+	 * Largest random shift from a spawn column, as a fraction of the spacing between columns of
+	 * that size. 0, the default, keeps every asteroid on its exact column.
+	 */
+	private float columnJitter = 0f;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param _width
@@ -173,6 +180,53 @@
 		// Textures must be loaded before the layer is registered for events in enter, since every
 		// spawn reads these fields.
 		loadTextures();
+	}
+
+	/**
+	 * Constructor with a column jitter.
+	 * 
+	 * @param _width
+	 * @param _height
+	 * @param _columnJitter largest random shift from a spawn column, as a fraction of the column
+	 *            spacing (see setColumnJitter)
+	 */
+	public AsteroidLayer(float _width, float _height, float _columnJitter)
+	{
+		this(_width, _height);
+
+		setColumnJitter(_columnJitter);
+	}
+
+	/**
+	 * Sets how far a spawn may stray from its column, as a fraction of the spacing between
+	 * columns. Values are clamped to 0..0.5, so a shifted asteroid stays inside the layer and
+	 * never passes a neighbouring column. Negative or NaN values mean no jitter.
+	 */
+	public void setColumnJitter(float _jitter)
+	{
+		if (!(_jitter > 0f))
+			columnJitter = 0f;
+		else if (_jitter > 0.5f)
+			columnJitter = 0.5f;
+		else
+			columnJitter = _jitter;
+	}
+
+	public float getColumnJitter()
+	{
+		return columnJitter;
+	}
+
+	private float jitterColumn(float _x, float _spacing)
+	{
+		// With no jitter the column is returned unchanged and ran is not drawn from, so the
+		// movement picks keep their current random sequence.
+		if (columnJitter <= 0f)
+			return _x;
+		
+		// nextFloat gives 0 to 1, so the shift lies between -jitter and +jitter spacings.
+		float shift = (ran.nextFloat() * 2f - 1f) * columnJitter * _spacing;
+		return _x + shift;
 	}
 
 	private void loadTextures() 
@@ -577,6 +631,8 @@
  			_x =  3f * width / 5f;
  		else
  			_x =  4f * width / 5f;
+		// Shift within the column by up to columnJitter of the width / 5 spacing.
+		_x = jitterColumn(_x, width / 5f);
 		
 		AsteroidSprite image = newAsteroid(asteroidType.TYPE_BIG);
 		image.setType(asteroidType.TYPE_BIG);
@@ -632,6 +688,8 @@
  			_x =  4f * width / 6f;
  		else
  			_x =  5f * width / 6f;
+		// Shift within the column by up to columnJitter of the width / 6 spacing.
+		_x = jitterColumn(_x, width / 6f);
  			
 		AsteroidSprite image = newAsteroid(asteroidType.TYPE_MEDIUM);
 		image.setType(asteroidType.TYPE_MEDIUM);
@@ -692,6 +750,8 @@
  			_x =  6f * width / 8f;
  		else
  			_x =  7f * width / 8f;
+		// Shift within the column by up to columnJitter of the width / 8 spacing.
+		_x = jitterColumn(_x, width / 8f);
         	
 		AsteroidSprite image = newAsteroid(asteroidType.TYPE_SMALL);
 		image.setType(asteroidType.TYPE_SMALL);
